The chat story tests check reading and liking separately. One taps through to the next line, the other likes the chapter and takes the like back, and nothing covers a reader who does both in one sitting. If a tap lost the like, or liking reset the list to its opening, the tests would still pass. The reading test also never checks that the opening line is still in place once the next one appears. Please cover liking and reading together, in both directions, and make sure revealed lines are checked in order.

The reading test opens story 2001, checks that the list holds three entries with the opening line at index 1, calls updateListView once, and then checks for four entries with the second line at index 2. It never touches the like. The like test logs in, opens the same story and ends by confirming that GoodCancel is false and good is back at its starting value. The two features share one activity and one screen, yet no case puts them in the same session.

That combination is where trouble is most plausible. The footer is an entry in the same list that a tap inserts into, and the like state lives in footerState on the same activity. An activity that rebuilt its footer on every tap could drop the like, and one that reloaded the list when a like reply arrived could throw away revealed lines. I have no evidence that either happens; the point is that these tests would stay silent if it did.

The reading test has a smaller gap of its own. After the tap it looks at the size and at index 2, but not at index 1 again. Suppose a faulty insert left the list as placeholder, second line, second line, footer. The size is 4 and index 2 holds the expected text, so the present assertions pass although the opening line is gone. Checking every revealed line in order fails on that list at index 1, where it expects the opening line and finds the second.

For that I want one check that takes the expected lines and compares them all. It asserts that the size is the number of lines plus two, for the placeholder and the footer, and then compares line i with the content at index i + 1. With one line it asks for size 3 and index 1, exactly what the test asks on opening today. With two lines it asks for size 4 and covers indexes 1 and 2, so nothing checked now is lost. The two texts become constants because a second test needs them too.

The new case logs in, opens the story and notes the starting count with optInt, as the like test does, since the field may be absent at first. It likes the chapter and checks that the list still shows only the opening line. Then it taps once and checks both lines as well as the like. Finally it takes the like back and checks both lines again, with the flag cleared and the count restored. One pass through the story therefore covers reading after a like and a footer click after reading.

Take a starting count of 7. After the like and the tap, the test wants GoodCancel true and good at 8. If the tap replaced footerState with a fresh one holding 7 and no like, reading the flag or comparing it would fail. After the second footer click it wants false and 7, with four entries in the list. If that click reloaded the story to its opening, the size would be 3 and the line check would fail at once. Today neither fault is noticed.

I considered simply adding a tap to the existing like test. That would blur what it is about, which is that two footer clicks end where they began, and a failure there would no longer say whether the toggle or the interplay broke. A separate case keeps the names honest. It does mean opening the story a third time, so the Intent and the activity setup, already written out twice with the same values, move into one shared opening step that also settles. Both existing tests use it, and the like test still logs in before the activity is built, which its comment requires.

State is the edge case I want to be careful with. The new case uses the same account and story as the like test, and I cannot be certain from these lines that the test host forgets likes between tests. Ending with the like taken back makes that question mostly harmless, because the account is left as it was found. Whether a tap under a login also stores a reading position somewhere lasting still has to be checked; setUp calls AppHost.start before each test, which probably gives a clean start.

The new case reads footerState from the activity each time instead of holding on to the object, so it pins what the screen would show and not which instance carries it. Likewise it compares line contents and list size, not the identity of entries, so an activity that swaps in a new but equal footer still passes. Each step is followed by AppHost.settle, as in the existing tests, so that replies are applied before anything is asserted. No new import is needed, and the change stays entirely within the tests.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HookedStoryTest {
 
+    private static final String FIRST_LINE = "凌晨三点，手机亮了。";
+    private static final String SECOND_LINE = "你还记得我吗？";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -35,31 +38,21 @@
 
     @Test
     public void aTapRevealsTheNextLine() throws Exception {
-        // the Intent HookedFragment.OnHookedBookClick builds for a story never read
-        Intent intent = new Intent(ReaderApplication.getContext(), HookedDetailActivity.class)
-                .putExtra("bookId", 2001).putExtra("bookName", "深夜来电");
-        HookedDetailActivity story = Robolectric.buildActivity(HookedDetailActivity.class, intent).setup().get();
-        AppHost.settle();
-        // placeholder, the first line, footer
-        assertEquals(3, story.currList.size());
-        assertEquals("凌晨三点，手机亮了。", JsonUtil.getString(story.currList.get(1), "content"));
+        HookedDetailActivity story = openNeverReadStory();
+        assertLines(story, FIRST_LINE);
 
         // updateListView stands in for a tap. It inserts the next line before the footer, so the
         // list grows from 3 to 4 and the new line sits at index 2.
         story.updateListView();
         AppHost.settle();
-        assertEquals(4, story.currList.size());
-        assertEquals("你还记得我吗？", JsonUtil.getString(story.currList.get(2), "content"));
+        assertLines(story, FIRST_LINE, SECOND_LINE);
     }
 
     @Test
     public void theFootersLikeLikesTheChapterAndASecondTapTakesItBack() throws Exception {
         // The like is sent under this account, so the login comes before the activity is built.
         AppHost.login("13800000004", "morning456");
-        Intent intent = new Intent(ReaderApplication.getContext(), HookedDetailActivity.class)
-                .putExtra("bookId", 2001).putExtra("bookName", "深夜来电");
-        HookedDetailActivity story = Robolectric.buildActivity(HookedDetailActivity.class, intent).setup().get();
-        AppHost.settle();
+        HookedDetailActivity story = openNeverReadStory();
         // optInt returns 0 when the footer has no good field yet, so the counts below stay
         // relative to whatever value the footer starts with.
         int likes = story.footerState.optInt("good");
@@ -76,4 +69,45 @@
         assertFalse(story.footerState.getBoolean("GoodCancel"));
         assertEquals(likes, story.footerState.getInt("good"));
     }
+
+    @Test
+    public void likingAndReadingLeaveEachOtherAlone() throws Exception {
+        AppHost.login("13800000004", "morning456");
+        HookedDetailActivity story = openNeverReadStory();
+        int likes = story.footerState.optInt("good");
+        story.footerClick(R.id.hooked_footer_like);
+        AppHost.settle();
+        assertLines(story, FIRST_LINE);
+
+        // The like made before the tap is still there after it.
+        story.updateListView();
+        AppHost.settle();
+        assertLines(story, FIRST_LINE, SECOND_LINE);
+        assertTrue(story.footerState.getBoolean("GoodCancel"));
+        assertEquals(likes + 1, story.footerState.getInt("good"));
+
+        // Taking the like back keeps both lines and leaves the account as it was found.
+        story.footerClick(R.id.hooked_footer_like);
+        AppHost.settle();
+        assertLines(story, FIRST_LINE, SECOND_LINE);
+        assertFalse(story.footerState.getBoolean("GoodCancel"));
+        assertEquals(likes, story.footerState.getInt("good"));
+    }
+
+    private static HookedDetailActivity openNeverReadStory() throws Exception {
+        // the Intent HookedFragment.OnHookedBookClick builds for a story never read
+        Intent intent = new Intent(ReaderApplication.getContext(), HookedDetailActivity.class)
+                .putExtra("bookId", 2001).putExtra("bookName", "深夜来电");
+        HookedDetailActivity story = Robolectric.buildActivity(HookedDetailActivity.class, intent).setup().get();
+        AppHost.settle();
+        return story;
+    }
+
+    private static void assertLines(HookedDetailActivity story, String... lines) throws Exception {
+        // placeholder, the revealed lines in order, footer
+        assertEquals(lines.length + 2, story.currList.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], JsonUtil.getString(story.currList.get(i + 1), "content"));
+        }
+    }
 }
